The action-plan check tests only follow the ordinary path: one daytime symptom is ticked, and the blow whose saved values are checked beats the personal best. Two boundary cases have no check. A blow below the personal best must be saved as the current value, lead to the recommendation and leave the best as it was. A check with no emergency and no symptom ticked must be posted as four noes and still ask for the profile. Both results steer the treatment advice, so please cover them, without copying the walk to the lung function again and without losing any present check.

The present tests walk the no-emergency path in two places, and both walks tick the same symptom, aap_symptom_fragment_string_resource_4. The longer test expects the posted answers to be false, true, false, false for emergency, day, night and activity. Nothing in these walks leaves every symptom unticked, although a user with no complaints answers exactly that way.

The blows have a similar gap. The longer test blows 3.72 L against a personal best of 3.5 L, as its comment says, so the new value always wins. The popup test blows even harder, with a peak of 8.0, and then goes on to the popup link. If the app overwrote the best with whatever was blown last, neither of these blows would reveal it, because in both of them the last blow is also the highest.

That case is worth pinning, because a personal best that drops after a weak blow would make later weak blows look normal. The plan would then judge the patient against the wrong reference. The test should therefore look at both stored numbers after a weak blow: the current feV1 and the profile's feV1_PB.

I need a blow that is clearly lower than 3.5 L but still an ordinary one. Both present blows have the same shape: 200 samples at 0.01 s, rising over the first ten samples and then falling evenly. Only the peak differs, 5.0 in one and 8.0 in the other. The volume of the first 100 samples is the FEV1, and it is proportional to the peak.

With a peak of 5.0, the rising part sums to 27.5 and the next 90 samples to about 344.6. Multiplied by 0.01 s, that gives about 3.72 L, which agrees with the comment in the longer test. With a peak of 4.0, the same sums are 22 and about 275.7, so the FEV1 is about 2.98 L. That is well under 3.5 L, and a tolerance of 0.05 cannot confuse the two values.

This makes the peak the natural parameter for a shared helper, blow(peak). It waits for the device info, observes testResultFev1, starts the test, waits for LOADING, plays the samples and waits for SUCCESS, as both tests already do by hand. The rise becomes peak * (it + 1) / 10. For 5.0 this is the present 0.5 * (it + 1), and for 8.0 it is 0.8 * (it + 1), up to floating-point rounding, so the two existing blows keep their shape.

The alternative is to paste the walk and the blow a third time with other numbers. I decide against it because the interesting difference, one peak value, would be buried in a long sample expression. The two existing copies have also already drifted apart a little: one waits for the symptom label and for the post to arrive, and the other does neither.

The other shared step is answerNoEmergency, which takes the symptom's string resource, or null for none. It keeps the stricter of the two versions, with the wait for the label and the wait for the "aap symptoms" message, and it ends by waiting for updateProfileFragment. The popup test thereby gains two waits that it lacks today. They can only make it steadier, because the screen and the post have to appear on that path anyway.

For the null case the continue button needs some care. The present comment says that its label follows the toggles, and the walk picks whichever of two texts is on screen. With nothing ticked, the text should be aap_symptom_fragment_label, which the longer test already waits for before it ticks anything. The same lookup therefore serves both cases, and the helper needs no second branch for the button.

The answers are read through a small answers() function built on posted(), so that the old and the new expectation list the four fields in the same order. For the daytime symptom it still has to give false, true, false, false. For a check with nothing ticked it has to give four times false. Because posted() uses single, a second symptoms message would also fail either test.

In the longer test, the check of the posted answers now comes after the wait for the profile form instead of before it. This loses nothing, since the message stays in the server's received list and the expected values are the same. The check of STEP_UPDATE_PROFILE follows directly, as it does now.

The weak-blow test first asserts that feV1_PB is 3.5 before it blows. Without that, a best that had been lost while the profile form was saved could be mistaken for the effect of the blow. After the blow it touches only the result's continue and never a save button. It then expects the recommendation, a feV1 near 2.98 and a best still at 3.5. If the app wrongly offered 2.98 L as a new best, it would probably stop at the card for saving it and never reach the recommendation, so the destination check guards that as well.

I leave the recommendation's title out of the weak-blow test. 2.98 L is about 85 percent of 3.5 L, and how the plan grades that share together with one symptom is a separate rule that would still have to be checked. The longer test keeps its assertion on partially_controlled for the blow at the new best. Adding a guessed grade here would only tie the new test to something outside its purpose.

For the case with nothing ticked, the test stops at the profile form, because what matters there is that an all-clear answer neither ends the check early nor skips a step. It asserts the destination and the step state as well as the posted answers. Both new tests use looper frames and the same small-phone window as the popup test. The weak-blow test also uses native graphics, so that the continue text is laid out and touched under realistic measurements.

@@ -124,6 +124,32 @@
 
     private fun posted() = session.server.received.single { it.first == "aap symptoms" }.second.asJsonObject
 
+    /** The posted answers, in the order emergency, daytime, night, activity. */
+    private fun answers() = listOf("emergency", "day", "night", "activity").map { posted()[it].asBoolean }
+
+    /** Answers no to the emergency question, ticks the symptom with this text (none for null) and goes on to the profile form. */
+    private fun answerNoEmergency(symptom: Int?) {
+        activity.tap(activity.getString(R.string.function_general_no))
+        settle { host.childFragmentManager.primaryNavigationFragment is AAPSymptomFragment }
+        activity.waitFor { it.contains(activity.getString(R.string.aap_symptom_fragment_label)) }
+        if (symptom != null) activity.tap(activity.getString(symptom))
+        // The label follows the toggles where compose recomposes in this JVM (see medications.open).
+        activity.tap(activity.texts().first { it in listOf(R.string.aap_symptom_fragment_label, R.string.reference_value_input_text_3).map(activity::getString) })
+        settle { session.server.received.any { it.first == "aap symptoms" } }
+        settle { host.navController.currentDestination?.id == R.id.updateProfileFragment }
+    }
+
+    /** Starts the spirometer test and blows: the flow rises to this peak (L/s) in 0.1 s and falls evenly to nothing, an FEV1 of about 0.744 L per L/s of peak. */
+    private fun blow(peak: Double) {
+        settle { activity.viewModel.deviceInfo != null }
+        var status: OldResource.Status? = null
+        GlobalContext.get().get<OldSpirometerRepository>().testResultFev1.observeForever { status = it.peekContent().status }
+        activity.touchShown(R.string.spirometer_start_test)
+        settle { status == OldResource.Status.LOADING }
+        session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) peak * (it + 1) / 10 else peak * (200 - it) / 190 })
+        settle { status == OldResource.Status.SUCCESS }
+    }
+
     @Test
     fun anEmergencyAnswerGoesStraightToTheRecommendation() {
         start()
@@ -144,15 +170,8 @@
         // Frames come from the looper: the profile form's loading button animates while it saves.
         useLooperFrames()
         start()
-        activity.tap(activity.getString(R.string.function_general_no))
-        settle { host.childFragmentManager.primaryNavigationFragment is AAPSymptomFragment }
-        activity.waitFor { it.contains(activity.getString(R.string.aap_symptom_fragment_label)) }
-        activity.tap(activity.getString(R.string.aap_symptom_fragment_string_resource_4))
-        // The label follows the toggles where compose recomposes in this JVM (see medications.open).
-        activity.tap(activity.texts().first { it in listOf(R.string.aap_symptom_fragment_label, R.string.reference_value_input_text_3).map(activity::getString) })
-        settle { session.server.received.any { it.first == "aap symptoms" } }
-        assertEquals(listOf(false, true, false, false), listOf("emergency", "day", "night", "activity").map { posted()[it].asBoolean })
-        settle { host.navController.currentDestination?.id == R.id.updateProfileFragment }
+        answerNoEmergency(R.string.aap_symptom_fragment_string_resource_4)
+        assertEquals(listOf(false, true, false, false), answers())
         assertEquals(AapObtaRixViewModel.AapStep.STEP_UPDATE_PROFILE, (activity.viewModel as AapObtaRixViewModel).stepState.value)
 
         // The form's "why do we ask about ethnicity" link opens its sheet, which stays open to be read until a touch above it closes it.
@@ -172,13 +191,7 @@
 
         // The lung function: a blow on the spirometer stand-in (3.72 L) above the personal best (3.5 L), saved as the new best.
         val viewModel = activity.viewModel as AapObtaRixViewModel
-        settle { viewModel.deviceInfo != null }
-        var status: OldResource.Status? = null
-        GlobalContext.get().get<OldSpirometerRepository>().testResultFev1.observeForever { status = it.peekContent().status }
-        activity.touchShown(R.string.spirometer_start_test)
-        settle { status == OldResource.Status.LOADING }
-        session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) 0.5 * (it + 1) else 5.0 * (200 - it) / 190 })
-        settle { status == OldResource.Status.SUCCESS }
+        blow(5.0)
         // The result row's predicted FEV1: the ECSC 1993 equation of a man of the typed 180 cm at the account's age (born 1990-01-01).
         val age = java.time.Period.between(java.time.LocalDate.of(1990, 1, 1), java.time.LocalDate.now()).years
         val predicted = UIUtils.toLocaleString((4.30 * 1.80 - 0.029 * age - 2.49).toFloat()) + " L"
@@ -198,26 +211,49 @@
         assertEquals(activity.getString(R.string.partially_controlled), viewModel.title.value)
     }
 
-    /** The lung function's "what are we testing" link, shown with a blow's result, opens its popup; the popup's close shuts it. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theLungFunctionsWhatAreWeTestingPopupOpensAndCloses() {
-        useLooperFrames()
-        start()
-        activity.tap(activity.getString(R.string.function_general_no))
-        settle { host.childFragmentManager.primaryNavigationFragment is AAPSymptomFragment }
-        activity.tap(activity.getString(R.string.aap_symptom_fragment_string_resource_4))
-        activity.tap(activity.texts().first { it in listOf(R.string.aap_symptom_fragment_label, R.string.reference_value_input_text_3).map(activity::getString) })
-        settle { host.navController.currentDestination?.id == R.id.updateProfileFragment }
+    /** A blow below the personal best is saved as the current value and leads to the recommendation; the best stays as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBlowBelowThePersonalBestIsSavedAndLeavesTheBest() {
+        useLooperFrames()
+        start()
+        answerNoEmergency(R.string.aap_symptom_fragment_string_resource_4)
         fillTheProfile()
         settle { host.childFragmentManager.primaryNavigationFragment is AAPObtaRixFragment }
-        settle { activity.viewModel.deviceInfo != null }
-        var status: OldResource.Status? = null
-        GlobalContext.get().get<OldSpirometerRepository>().testResultFev1.observeForever { status = it.peekContent().status }
-        activity.touchShown(R.string.spirometer_start_test)
-        settle { status == OldResource.Status.LOADING }
-        session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) 0.8 * (it + 1) else 8.0 * (200 - it) / 190 })
-        settle { status == OldResource.Status.SUCCESS }
+        assertEquals(3.5f, GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentProfile.feV1_PB!!, 0.001f)
+        // 2.98 L, against the best of 3.5 L.
+        blow(4.0)
+        // The continue alone leads on: there is no new best to save.
+        touchNode(activity.getString(R.string.common_continue))
+        settle { host.navController.currentDestination?.id == R.id.recommendationFragment }
+        assertEquals(R.id.recommendationFragment, host.navController.currentDestination?.id)
+        assertEquals(2.98f, GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentObtaRix!!.feV1, 0.05f)
+        assertEquals(3.5f, GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentProfile.feV1_PB!!, 0.001f)
+    }
+
+    /** No emergency and no symptom ticked: four noes are posted, and the profile is still asked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun noSymptomTickedIsPostedAsNoesAndStillAsksTheProfile() {
+        useLooperFrames()
+        start()
+        answerNoEmergency(null)
+        assertEquals(listOf(false, false, false, false), answers())
+        assertEquals(R.id.updateProfileFragment, host.navController.currentDestination?.id)
+        assertEquals(AapObtaRixViewModel.AapStep.STEP_UPDATE_PROFILE, (activity.viewModel as AapObtaRixViewModel).stepState.value)
+    }
+
+    /** The lung function's "what are we testing" link, shown with a blow's result, opens its popup; the popup's close shuts it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theLungFunctionsWhatAreWeTestingPopupOpensAndCloses() {
+        useLooperFrames()
+        start()
+        answerNoEmergency(R.string.aap_symptom_fragment_string_resource_4)
+        fillTheProfile()
+        settle { host.childFragmentManager.primaryNavigationFragment is AAPObtaRixFragment }
+        blow(8.0)
         activity.touchShown(R.string.what_are_we_testing)
         val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
